The answer sheet gives no sign of which question the user is on. Every cell is drawn only from its answer record, so someone who opens the sheet midway has to remember their own number, and on a shuffled sheet an unanswered current question is just another blank cell. Let a screen tell the sheet which list entry is current, and change it later. That cell should show its number underlined and keep the number even when shuffled mode would blank it. Sheets that name no current question must look exactly as they do today.

Each bind writes the display sort number into the cell and then styles it by the answer record. Nothing in that path knows where the user is in the paper. The only setting that alters the drawing is outOrder, and it applies to every unanswered cell alike. So the sheet can say what has been answered, but not which of those cells is the question the user just came from.

Shuffled mode makes the gap worse. When outOrder is true and a question has no record, or is of type 0 or 1 and has a record with an empty choice list, the cell takes the hint background and its text is replaced by an empty string. The question a user is on is quite likely to be unanswered, so the cell they most want to find is often one with no number at all. Any mark drawn on the text has to deal with this, because an underline under an empty string shows nothing.

I want a mutable property holding the index of the current question in the list, with -1 meaning that none is marked. An index is what a paging screen most likely has to hand, and it avoids relying on the display sort being unique or on its exact type. A constructor parameter would be the other obvious route, in the manner of isOutOrder, but it would fix the value at creation, and a sheet that stays open while the user moves on needs to follow along. A property also leaves both existing constructors alone. QuestionAnswerSheetActivity passes outOrder as a third argument and the other screens use the two-argument form; all of them keep compiling and get an unmarked sheet.

For the mark itself I choose an underline through the text view's paint flags. A different background would collide with the ones that already carry right, wrong and unanswered, so the current cell would lose its answer state. The underline is drawn in the text's own colour, so it stays readable on the white-text cells too, and it needs no new drawable. Bold type is tempting, but clearing it on other cells could undo a style set in the layout, whereas an underline is not something the layout would normally set on the view.

Take a shuffled sheet of three questions with display sorts 1, 2 and 3, where the one at index 1 has no record. At present its cell gets the text "2" and then the outOrder branch overwrites that with "". With the current index set to 1, the cell gets "2", the underline flag is switched on, and the outOrder condition is false for it, so it falls to the else branch that an unshuffled sheet already uses. The unanswered cells at indexes 0 and 2 still go blank on the hint background. Both unanswered checks need the same exemption, since for types 0 and 1 an existing record with no choices blanks the number just as a missing one does.

If the index then moves from 1 to 2, two cells are out of date: the one losing the mark and the one gaining it. The setter notifies both and nothing else, and it returns early when the value has not changed. It skips any index outside the data, which covers the move from -1 to the first real value and a stale index beyond the end. The header count is added to each position because the adapter can carry a header view, which would shift the positions it reports.

Recycling is the trap here. A view that was underlined for one question will be bound to another, so the flag has to be cleared for every other cell as well as set for the current one, in the same way that the number is rewritten on every bind. Clearing touches only the underline bit and leaves the other paint flags as they were.

To decide whether a cell is current, I compare the bound item by reference with the entry at the current index. With -1, or any index past the end, the lookup gives null, which never matches an item, so the default sheet takes the same branches as before. The one oddity is a list that holds the same instance twice, where both cells would match; I do not expect that of a question list. The comment at the top says that shuffled unanswered cells are blanked, so it has to mention the exception.

Tests should pin down four things: with no index set, shuffled unanswered cells are still blank and nothing is underlined; the current cell keeps its number for both a missing record and an empty choice list; an answered current cell is underlined and keeps its answer styling; and a holder bound first to the current question and then to another loses the underline. A check that moving the index notifies exactly the old and new positions would guard the setter.

@@ -3,12 +3,15 @@
  * background and text color come from the question's answer record. A missing record, or an empty
  * choice list for types 0 and 1, counts as unanswered. Answered questions of those types show a
  * right or wrong background with white text. When outOrder is set, unanswered cells take a hint
- * background and their number is blanked.
+ * background and their number is blanked, except for the cell at currentPosition. That cell always
+ * shows its number, underlined, so the question the user is on can be found in the sheet.
  */
 package com.lorvono.module_exam.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,25 @@
      */
      var outOrder: Boolean = false
 
+    /**
+     * 当前题目在列表中的下标，-1 表示不标记
+     */
+    var currentPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = field
+            field = value
+            // Only the cell losing the mark and the cell gaining it need to be drawn again. Either
+            // index may lie outside the list, -1 included.
+            for (position in listOf(oldPosition, value)) {
+                if (position in data.indices) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
+
     //构造方法，参数是数据源
     constructor(mContext: Context, mQuestionList: MutableList<QuestionsEntity>?, isOutOrder: Boolean) : this(mContext, mQuestionList) {
         // Only this constructor can turn on shuffled mode; the two-argument constructor leaves
@@ -35,10 +57,20 @@
         // The number is set first on every bind, so a cell blanked by the out-of-order branch gets
         // its number back when it is recycled for another question.
         holder.setText(R.id.nameText, item.getDisplaySort().toString())
+        // The current cell keeps its number even when outOrder blanks the others, since an
+        // underline on an empty cell would not be seen.
+        val isCurrent = data.getOrNull(currentPosition) === item
+        val nameText = holder.getView<TextView>(R.id.nameText)
+        // Cells are recycled, so the underline has to be cleared as well as set.
+        if (isCurrent) {
+            nameText.paintFlags = nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameText.paintFlags = nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         val questionRecord = item.questionRecord
         if (questionRecord == null) {
             //未答题
-            if (outOrder) {
+            if (outOrder && !isCurrent) {
                 holder.setBackgroundResource(R.id.nameText, R.drawable.answer_sheet_hint_bg)
                 holder.setText(R.id.nameText, "")
             } else {
@@ -54,7 +86,7 @@
                 // record at all.
                 if (ListUtils.isEmpty(questionRecord.getUserChoiceAnswerList())) {
                     //未答题
-                    if (outOrder) {
+                    if (outOrder && !isCurrent) {
                         holder.setBackgroundResource(R.id.nameText, R.drawable.answer_sheet_hint_bg)
                         holder.setText(R.id.nameText, "")
                     } else {
